When the card list loader hands back something unexpected, the failure is hard to trace. A result that is not a cursor fails on a bare cast that never says which loader produced it. If the dirty-flag array has been replaced with a null or too-short array, a raw array error surfaces, sometimes after a select-all notification has already gone out. Both cases should fail straight away with messages that say what was wrong.

`onLoadFinished` takes the loader result as a plain `Object` and casts it to `Cursor` before passing it to `applyCursor`. A null result is legitimate, because a provider query can return no cursor, and `swapCursor(null)` copes with that. Any other type, though, only fails at the cast. The resulting `ClassCastException` names the two classes but not the loader whose result was wrong. This class is the one place that knows the result is meant to be the card list cursor, so the check belongs here, with the loader id in the message.

The second weakness is in `applyDirtyFlags`. It indexes `dirtyFlags[0]` and `dirtyFlags[1]` directly. The field comment promises two entries, and the constructor allocates `new boolean [2]`. But `ContactCursorLoader` reassigns the whole array from `owner.owner.computeLetterIndex(cursor)` and then calls `applyDirtyFlags`, so the array's shape is whatever that method returns. If it returns null, the result is an NPE with no context. If it returns a one-element array whose only entry is true, `notifySelectAllChanged()` fires and then `dirtyFlags[1]` throws `ArrayIndexOutOfBoundsException` with "length=1; index=1". The listeners have then seen half of an update.

I want to validate the array before any notification and throw an `IllegalStateException` that states the expected layout (select-all, card id) and what was actually found. I considered treating a missing array as "nothing dirty" and returning quietly. That would hide a broken contract between the loader and the controller, and a card-id change would silently never be announced. Failing loudly is the better fit for an internal invariant. An illegal state is the right exception type because the method has no arguments; the object itself is inconsistent. A longer array is still accepted, and only the first two entries are read, as today.

Both checks run before the code they protect. In `onLoadFinished` the check comes before `applyCursor`, so a wrong-typed result never reaches the adapter. Inside `applyCursor` the order is unchanged: the cursor is still swapped first, as its comment requires. A bad flag array therefore still leaves the new cursor in place, and it still skips the letter-index and data-reset notifications, just as the array error does now. The difference is that no partial select-all notification goes out first. Callers will notice only the exception types and messages: `IllegalArgumentException` for a non-cursor result, and `IllegalStateException` instead of the NPE or out-of-bounds error for a bad flag array. Null data and well-formed two-entry arrays behave exactly as before.

Tests should cover these cases:
- A null result still clears the adapter through `swapCursor(null)`.
- A `String` result for loader id 0 throws an `IllegalArgumentException` whose message contains "Card loader 0" and "java.lang.String".
- `dirtyFlags = new boolean[] { true }` throws an `IllegalStateException` mentioning "of length 1", and `notifySelectAllChanged` is never called.
- `dirtyFlags = null` produces a message ending in "null".
- `{ false, true }` still calls `notifyCardIdChanged(owner.cardId)` exactly once.

@@ -56,6 +56,12 @@
     @Override
     public void onLoadFinished(Loader loader, Object data )
     {
+        // A null result is allowed (the query produced no cursor); anything else must be a Cursor.
+        if (data != null && !(data instanceof Cursor))
+        {
+            throw new IllegalArgumentException("Card loader " + loader.getId()
+                    + " delivered " + data.getClass().getName() + " instead of a Cursor");
+        }
         applyCursor(loader, (Cursor) data);
     }
 
@@ -77,6 +83,14 @@
     
     final void applyDirtyFlags()
     {
+        // The array may be replaced wholesale by the loader, so check its shape before notifying
+        // anyone; otherwise a short array could fire the select-all notification and then fail.
+        if (dirtyFlags == null || dirtyFlags.length < 2)
+        {
+            throw new IllegalStateException(
+                    "Card list dirty flags must hold 2 entries (select-all, card id) but were "
+                    + (dirtyFlags == null ? "null" : "of length " + dirtyFlags.length));
+        }
         if (dirtyFlags[0])
         {
             owner.notifySelectAllChanged();
